The reader can decode unsigned and signed Exp-Golomb values but not truncated Exp-Golomb values, whose coding depends on the largest allowed value. When only 0 and 1 are allowed, the value is a single inverted bit. Reading it as a plain unsigned Exp-Golomb value consumes the wrong number of bits and misaligns the rest of the stream. We need a labelled read for truncated Exp-Golomb values that logs the decoded value like the other reads do.

The class already has labelled reads for fixed-width values, flags, and the two Exp-Golomb forms. The unsigned form is readLoggedUnsigned, and the signed form, readLoggedSigned, maps code numbers to positive and negative values. Both go through the private readExpGolomb, which counts zero bits up to the terminating 1 and then reads that many suffix bits. Each read ends with logValue, which prints the buffered bits with their offset and clears bitHistory. What is missing is truncated Exp-Golomb. Its decoding depends on a caller-supplied maximum. If the maximum is above 1, the element is coded exactly like the unsigned form. If the maximum is 1, it is one bit holding the inverse of the value.

That second case is where the existing reads go wrong. Suppose the next bits are 0, 1, 0 and the element has a maximum of 1. readLoggedUnsigned sees one leading zero, consumes the 1, reads one suffix bit, and returns (1 << 1) - 1 + 0 = 1 after consuming three bits. The correct reading consumes only the first bit and yields 1, leaving 1, 0 for the next element. If the first bit is 1, both readings give 0 from one bit, so the fault only appears on some inputs. That makes it easy to miss. A caller could instead use readLoggedFlag and invert the result itself. The log would then show the raw bit in parentheses instead of the decoded value, which defeats the point of this class.

So I want a dedicated method that takes the maximum and the label, in that order, to match readLoggedInt's count-then-label signature. For a maximum above 1 it delegates to readExpGolomb. For exactly 1 it reads one bit with readBit and inverts it. Either way it calls logValue with the decoded value, so the bits and the offset print exactly as they do for the other reads. For a maximum below 1 it throws IllegalArgumentException, because the element would not be present in the stream and no bits should be consumed. I decode the value without checking it against the maximum. For a diagnostic tool, printing what the stream holds is more useful than stopping on it, and the existing reads perform no range checks either.

Nothing existing changes behaviour. The class header comment lists what the reader decodes, so it should also mention the truncated form; otherwise it is left incomplete. The header's description of how the history buffer is printed stays correct, because the new method ends with logValue like every other labelled read.

A test should pin down four things. With a maximum of 1, bits 0, 1, 0 give 1 and leave two bits unread. With a maximum of 1, a bit of 1 gives 0. With a maximum of 5, bits 0, 0, 1, 0, 1 give 4, the same as readLoggedUnsigned. A maximum of 0 throws without advancing totalBitsRead. The logged line for the single-bit case should show the raw bit followed by the inverted value in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Adds labelled reads on top of BitReader, including Exp-Golomb decoding, and prints one debug
- * line per value. Reads go through readBit, which fills bitHistory; logValue then prints those
+ * Adds labelled reads on top of BitReader, including Exp-Golomb and truncated Exp-Golomb
+ * decoding, and prints one debug line per value. Reads go through readBit, which fills
+ * bitHistory; logValue then prints those
  * bits with their starting offset and clears the buffer, so a line shows the bits read since the
  * previous line.
  */
@@ -91,6 +92,24 @@
         return value;
     }
 
+    // Truncated Exp-Golomb: maxValue is the largest value the element may take. Above 1 the value
+    // is coded exactly like readLoggedUnsigned; at 1 it is a single bit holding the inverted value.
+    public int readLoggedTruncated(int maxValue, String label) throws IOException {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+
+        int value;
+        if (maxValue > 1) {
+            value = readExpGolomb();
+        } else {
+            // Only 0 and 1 are possible: bit 1 means 0 and bit 0 means 1.
+            value = readBit() == 0 ? 1 : 0;
+        }
+        logValue(label, String.valueOf(value));
+        return value;
+    }
+
     public void skipBits() throws IOException {
         readBit();
         readRemainingBits();
